The trending apps screen gives up too easily. If the screen opens without a network, it shows the no-connection layout and stays that way until the user leaves and comes back through the main screen. If the ad request fails, for example on a timeout or an unreachable server, the error is only logged and the user is left with an empty screen and no explanation.

The screen should let the user try again. Tapping the no-connection layout, or returning to the screen after turning the network on, should load the ads. A failed ad request should show that layout too, as long as the grid is still empty. Retrying must never queue duplicate requests or put the same ads into the grid twice.

Today onCreate does all of the network handling once. It finds the no-connection layout as a local RelativeLayout and checks ConsentChecker.isNetworkAvailable(). If a network is reported, it hides that layout and calls loadAds. If not, it makes the layout visible and does nothing more. The comment there says plainly that the screen does not retry on its own. So a user who opens the screen in airplane mode, turns the network on and comes back still sees the no-connection layout, because nothing checks the network again.

The second gap is in fetchAds. Its error listener only calls Log.e with "Error Grid Ads". The grid becomes visible only inside showAds, and only when resultCode is 1 and ads is not empty. A failed request therefore leaves a blank screen: no grid, no ads text, and no no-connection layout either, since that was hidden before the request started. The user has nothing to tap and gets no hint about what went wrong.

What I want is one path that checks the network and either starts loading or shows the layout, called from three places: onCreate, a tap on the layout, and the screen resuming while the layout is showing. A network error from the ad request should show the layout as well, so the same tap works after a timeout. The body of the current if/else in onCreate is exactly that check, so I move it into a private retryLoad method. onCreate calls retryLoad once, which keeps the first-launch behaviour the same: with a network the layout goes GONE and loadAds runs, and without one it becomes VISIBLE.

For the tap and for onResume to reach the layout, it has to stop being a local variable in onCreate and become a field, connectionLayout. I keep its id and its type. The onCreate javadoc says serverUrl and ads must be set before loadAds; now that loading starts from retryLoad and also depends on the layout field, I update that comment to name all three.

The real risk with retries is duplicate data. parseAds appends to ads and never clears it, and the list is shared with the adapter and with AdItem.setItems. If two getad.php requests were in flight, both replies would append, and the grid would show every app twice. I add a loadingAds flag. loadAds returns at once while it is true, and otherwise sets it before queueing the request. parseAds clears it first thing, since a reply has arrived whatever it contains. The error listener also clears it, and so does the catch block around building the request, so one exception there cannot lock out every later retry.

I considered clearing ads at the top of parseAds instead, so a second reply would replace the first rather than add to it. The flag is the better fit here. Clearing the list the live adapter holds, and then not rebuilding the adapter when the new reply has no ads or fails to parse, would leave the GridView over a list that changed behind its back. With the flag, at most one reply is ever pending. And since the layout is only shown while ads is empty, a retry can only begin when there is nothing to duplicate.

Where the layout appears after an error matters as well. I add a showRetry helper that makes the layout visible only when ads is empty. In practice that is always true when the error arrives, because only one ad request is ever pending and the layout is hidden while it runs. The check keeps that rule in one place: the layout must never cover a grid that already has content. The error listener calls showRetry after clearing loadingAds. The catch in fetchAds does not call it, because an exception there means the request was never built, and a quiet state is what that case did before. I keep that case as it is.

The tap handler is a plain View.OnClickListener on connectionLayout that calls retryLoad, written the same way as the existing back-button listener. If there is still no network, retryLoad sets the layout visible again, which changes nothing on screen, and no request is made. If there is a network, the layout goes away, loadAds runs, and the loadingAds guard absorbs any fast second tap.

For returning from system settings I override onResume. After super.onResume() it calls retryLoad only when connectionLayout is non-null and currently VISIBLE. This check avoids a double load on first launch. When onCreate finds a network it hides the layout, so the onResume that follows does nothing. When onCreate finds no network, the first onResume checks again, still finds none, and leaves the layout as it is. Later resumes with the layout visible are exactly the cases that should retry. While a request is pending the layout is GONE, so onResume does not touch it, and the flag would stop it anyway.

The install report is not affected by retries. isInstallReported sets the preference the first time it reads it as false, so sendDownloadCount runs at most once per install, however many times loadAds runs. That means a retry after the first loadAds sends only the getad.php request with adtype "4", and the server sees no extra download counts. The click reporting in showAds and sendClickCount is untouched, because retries never rebuild a grid that already has content.

Here are two examples. In the first, the screen opens with no network. Today, connectionLayout is VISIBLE and no request is ever made while the activity lives. With the new code, the user turns on Wi-Fi and taps the layout. retryLoad finds a network, sets the layout GONE and calls loadAds, and loadingAds becomes true. Suppose the reply is {"success":1,"data":[three app objects]}. parseAds clears the flag, appends three AdItem entries and calls showAds, and the grid shows three cells, just as a first-time success does now.

In the second, the network is present but getad.php times out. Today onErrorResponse logs "Error Grid Ads ==>" plus the message, and the screen stays blank. With the new code it logs the same line, sets loadingAds to false and calls showRetry, which finds ads empty and makes connectionLayout visible. A tap then retries through the same path as in the first example. If the server sends success 0 instead, nothing is added and showAds does nothing, as today. That is a valid answer and not a failure, so I do not show the retry layout for it.

A test should cover these points. A Volley error shows the no-connection layout while the grid is empty. A tap with a network available hides the layout and queues exactly one getad.php request, even after two quick taps. A successful reply after a retry gives the grid as many cells as the data array has entries, with no doubles. onResume with the layout GONE queues nothing. The existing launch test, which only starts the activity class, should behave the same, since onCreate still reaches the same first state. No names that other code uses change: the class, its public sendClickCount and the layout ids all stay as they are.

@@ -61,6 +61,16 @@
 
     private  LoadMakSekure loader;
     LinearLayout adsTextLayout;
+    /**
+     * Shown when there is no network or the ad request fails while the grid is empty; tapping it
+     * checks the network again and retries the load.
+     */
+    private RelativeLayout connectionLayout;
+    /**
+     * True while an ad request is queued and neither its reply nor its error has arrived, so that
+     * repeated retries do not queue a second request whose reply would append the same ads again.
+     */
+    private boolean loadingAds = false;
 
 
     /**
@@ -69,6 +79,8 @@
      * three entries, and because success is 1 the grid gets three cells.
      */
     private void parseAds(String response) {
+        // A reply has arrived, so a later retry may queue a new request.
+        loadingAds = false;
         try {
             JSONObject json = new JSONObject(response);
             resultCode = json.getInt("success");
@@ -103,9 +115,14 @@
 
 
     /**
-     * Queues the install report when due, then the ad request; neither waits for the other.
+     * Queues the install report when due, then the ad request; neither waits for the other. Does
+     * nothing while an earlier ad request is still pending.
      */
     private void loadAds() {
+        if (loadingAds) {
+            return;
+        }
+        loadingAds = true;
         if (!isInstallReported()) {
             sendDownloadCount();
         }
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Same request shape as AdsLoader.fetchAds but with ad type "4". Errors are only logged, which
-     * leaves the grid as it was.
+     * Same request shape as AdsLoader.fetchAds but with ad type "4". Errors are logged and, while
+     * the grid is still empty, show the no-connection layout so the user can retry.
      */
     private void fetchAds() {
         try {
@@ -141,6 +158,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    loadingAds = false;
+                    showRetry();
                 }
             }) {
                 @Override
@@ -158,6 +177,8 @@
             };
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            // No request was queued, so nothing will clear the flag later.
+            loadingAds = false;
             e.printStackTrace();
         }
     }
@@ -191,6 +212,32 @@
 
 
     /**
+     * Shows the no-connection layout when the grid has nothing to show, so the user can tap it to
+     * try again. Ads already in the grid are never covered.
+     */
+    private void showRetry() {
+        if (connectionLayout != null && ads.isEmpty()) {
+            connectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the network again. When one is reported it hides the no-connection layout and starts
+     * loadAds; otherwise the layout stays visible and no request is made.
+     */
+    private void retryLoad() {
+        if (ConsentChecker.isNetworkAvailable())
+        {
+            connectionLayout.setVisibility(View.GONE);
+            loadAds();
+        }else
+        {
+            connectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Records this install by posting the package name. The reply is stored in updateResponse, and
      * errors are ignored.
      */
@@ -266,8 +313,8 @@
 
 
     /**
-     * Order matters here: serverUrl and ads must be set before loadAds, because fetchAds reads the
-     * URL and parseAds appends to the list.
+     * Order matters here: serverUrl, ads and connectionLayout must be set before retryLoad, because
+     * fetchAds reads the URL, parseAds appends to the list and retryLoad shows or hides the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,20 +329,22 @@
         serverUrl = loader.MitAdsService();
 
         ImageView btn_Adsback = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout connectionLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        connectionLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (LinearLayout) findViewById(R.id.layout_adstext);
         gridView = (GridView) findViewById(R.id.ads_gridview);
         ads = new ArrayList<>();
 
-        // Without a network no request is made, and the screen does not retry on its own.
-        if (ConsentChecker.isNetworkAvailable())
-        {
-            connectionLayout.setVisibility(View.GONE);
-            loadAds();
-        }else
-        {
-            connectionLayout.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-connection layout checks the network again and loads the ads when one is
+        // reported.
+        connectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Without a network no request is made until the layout is tapped or the screen resumes.
+        retryLoad();
 
         btn_Adsback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,4 +354,17 @@
             }
         });
     }
+
+    /**
+     * Retries when the screen comes back while the no-connection layout is showing, for example
+     * after the network was turned on in the system settings. A pending or finished load keeps the
+     * layout hidden, so nothing is queued then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectionLayout != null && connectionLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
 }
